The transport list is only ever checked when both records exist before the screen opens. A list that keeps showing its earlier rows would go unnoticed. We want coverage that a transport record posted after the list has been opened once appears, beside the older one, when the screen is opened again.

The transport test posts its second record, "钢材找车", and only then opens TransportListActivity, once, expecting both descriptions in tv_refrigerator. That shows a first load binds its rows. It says nothing about a member who looks at the list, posts something and comes back, which is an ordinary way to use such a screen. If rows from the first opening were kept somewhere and served again, the present sequence would still pass, because there is no earlier opening to go stale.

I want a separate case instead of a second opening inside the existing one. The existing case then keeps its plain meaning, and a failure in the new one points straight at reopening. The open and assertRows helpers already do what is needed, since assertRows takes any number of texts. The transport list is enough for this; repeating the sequence for every screen would lengthen the file for the same idea. The screen should be opened anew the second time, because rereading the first activity would ask whether it refreshes in place, which is a different promise.

With the new sequence, member 13800161007 posts "平板车运压路机", and the first opening is asked for that one text. The member then posts "塔吊标准节找车", and a new opening is asked for both. If the second screen held only "平板车运压路机", the present case would have nothing to say, while the new one cannot find "塔吊标准节找车" and fails. Checking the first opening matters too: it makes sure the list has really loaded before the later post, so the second opening is a true return visit.

Both descriptions differ from those in the existing transport case, so rows left by it cannot satisfy the new expectations if the backend's records outlive a test, which I still have to check. The comment at the top describes each test as posting two records and then opening the list, so it needs a sentence for the case that also opens the list between the posts.

@@ -1,6 +1,8 @@
 /*
  * Each test signs a member in, posts two records through the backend's insert paths and opens the
- * list screen with Robolectric. assertRows then waits for the list's adapter to hold the records,
+ * list screen with Robolectric. One transport test also opens the screen between its two posts and
+ * opens it anew after the second, to show that a later record is picked up.
+ * assertRows then waits for the list's adapter to hold the records,
  * scrolls each row into view and reads one text view from it. rows() finds the list by a
  * depth-first walk of the view tree, taking the first visible view with the id mDataList. Every
  * expected text must appear in some row, in any order, and extra rows do not fail the test.
@@ -60,6 +62,17 @@
         // The transport list's rows carry the description in tv_refrigerator, so that id is the
         // one read.
         assertRows(open(TransportListActivity.class, new Intent()), R.id.tv_refrigerator, "挖机板车找货", "钢材找车");
+    }
+
+    @Test
+    public void transportListOpenedAgainShowsLaterRecord() throws Exception {
+        Member member = Member.login("13800161007");
+        member.post("transport/member/insert", "{\"classify\":1,\"description\":\"平板车运压路机\",\"contactNumber\":\"13800161007\"}");
+        // Checking the rows here makes sure the list has loaded before the second record exists.
+        assertRows(open(TransportListActivity.class, new Intent()), R.id.tv_refrigerator, "平板车运压路机");
+        member.post("transport/member/insert", "{\"classify\":2,\"description\":\"塔吊标准节找车\",\"contactNumber\":\"13800161007\"}");
+        // A new opening must show the later record too, not just the rows of the first opening.
+        assertRows(open(TransportListActivity.class, new Intent()), R.id.tv_refrigerator, "平板车运压路机", "塔吊标准节找车");
     }
 
     @Test
